What a warning tip says and where its "remember" choice is kept are decided separately for each tip type, so the two can drift apart unnoticed. A type the dialog does not recognise already shows the gap: the remember row appears and can be ticked, yet nothing is saved, so the user is offered a choice that is silently lost.

Each type's text and its remembered choice should be settled together, and the row should appear only when a tick will really be stored. An unrecognised type should therefore hide the row and keep the layout's own text. The seven existing types must look and store as they do today.

The dialog takes one type code and has to derive three facts from it: which text to show, which preference key the remember row writes to, and whether that row is there at all. Today these facts live in two long if/else chains. findViews compares mCurrentType against the constants to set the text, and hides the row in just one of its branches. The click handler on the row compares mCurrentType again, in a chain of its own, to choose the key.

Nothing ties the two chains together. If someone adds a type and gives it a text but forgets the click handler, the dialog looks finished, the row appears, the box ticks, and no preference is written. The compiler has no complaint and the screen shows nothing wrong. The only symptom is a warning that keeps coming back after the user has asked it not to, which is hard to trace to a missing branch.

That state can already be reached with a value outside the constants. Take a type of 7, one past TIP_TYPE_TOO_BRIGHTNESS. In findViews no branch matches, so the description keeps the layout's text and the row's visibility is left alone. When the user taps the row with the box unticked, the handler calls setChecked(true) and sets remember to true, then falls through all six comparisons and stores nothing. The comment on mCurrentType even records this as the expected result.

TIP_TYPE_NO_USE shows how it ought to work. It has no key, and findViews sets its row to View.GONE. But that is a special case spelled out in one branch, while the absence of a key is expressed by silence in the other chain. The rule I want is the general one behind it: no key, no row. Once visibility follows from the key, TIP_TYPE_NO_USE needs no special treatment and an unknown type gets the right behaviour for free.

So I put the text and the key of a type into one small private value, TipContent, built by a single switch over the type. Its constructor takes both the message id and the key, so whoever adds a case has to say something about each, even if what they say about the key is null. findViews and the click handler then only read that value and never look at mCurrentType themselves.

A smaller step would be to keep the chains and add a final else in findViews that hides the row. That cures the value 7 but leaves the cause: a new type with a text branch and no key branch would still offer a dead checkbox. A separate flag saying whether the row is shown has the same flaw, because the flag and the key could disagree. Deriving visibility from the key leaves nothing to disagree.

I also consider an enum with a method per entry that returns the key. It would work, but the public int constants have to stay, since CameraActivity passes them to the constructor, so the enum would need a mapping from int to entry on top of its bodies. A switch that returns a value does the same job with less to read, and the constants work as case labels because they are plain int constants.

The moment of the lookup matters a little. The key getters on CameraPreference are called today only when the row is tapped. I build the content in onCreate, just before findViews, because findViews needs to know whether there is a key. I do not build it in the constructor, which goes on storing only the type; that way a tip constructed early and shown later touches CameraPreference no sooner than it must. The getters probably just return fixed names, in which case asking earlier changes nothing, but that should be checked, along with my assumption that they return a String.

For an unrecognised type the switch falls to its default, which gives a message id of 0 and a null key. Zero is never a valid resource id on Android, so it safely means that the layout's text stays. findViews checks for it before calling setText, because passing 0 there would throw a resource lookup failure. I prefer this to returning null for the whole content, which would force a null check on every reader.

With type 7 under the new code, onCreate gets the content with 0 and null, findViews skips setText and sets the row to View.GONE. The text on screen is what it is today, and the user is no longer offered a box that does nothing. This is the one visible difference. CameraActivity uses only the named constants when it builds its tips, so it should not meet it.

For a known type the outcome stays the same. With TIP_TYPE_TOO_CLOSE and an unticked box, a tap today ticks the box and calls setBooleanValue with "CAMERA_PREFRENCES_ADV", the key from getDistanceTooCloseTipPreferenceKey and true; a second tap stores false. In the new handler remember is the negation of isChecked, so the first tap gives true and the second false, with the same preference name and the same key. The odd spelling of that name has to stay exactly as it is, since saved choices sit under it.

The toggle itself shrinks along the way. The handler now branches on isChecked only to set the opposite state and record that same state in remember, so a single negated boolean says it directly. I keep a null check on the key in the handler. A hidden row cannot be tapped, but performClick can still reach its listener, and for TIP_TYPE_NO_USE such a click ticks the box and stores nothing today. The check preserves that instead of handing a null key to CameraPreference.

Several comments would become untrue and have to move with the code. The one on mCurrentType says that other values make the row store nothing, the one on TIP_TYPE_NO_USE speaks of the click handler having no key for it, and the header describes the row as though every tip had one. I also want a sentence on TipContent saying that its switch is the only place that knows a type's text and key, because the next person to add a type will look for that.

A test should create the dialog for each of the seven constants and pin its text, along with the row being present for six of them and gone for TIP_TYPE_NO_USE. It should tap the row twice on at least one type and expect true and then false under that type's key. The new case is a value such as 7: the layout's text is untouched, the row is gone, and a click made in code stores nothing. ExternalFlashScreenTest already builds a tip, so it is a natural home for these.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed warning dialog, chosen by the type code passed to the constructor, with an OK
- * button that closes it and a "remember" row that writes its check state to a preference key for
- * that type. The constructor only stores the type. onCreate sizes the window, then findViews looks
- * up the views and sets the message text for that type. registerListeners runs last and relies on
+ * button that closes it and, for the types that have a preference key, a "remember" row that writes
+ * its check state to that key. The constructor only stores the type. onCreate sizes the window and
+ * works out what the type shows and stores, then findViews looks up the views and sets them up to
+ * match. registerListeners runs last and relies on
  * the views findViews has already found. The two rotation methods act on the root layout found in
  * findViews and do nothing before onCreate has run.
  */
@@ -34,9 +35,14 @@
 
     /**
      * One of the TIP_TYPE_ constants; it picks both the message text and the preference key. Any
-     * other value leaves the layout's default text and makes the remember row store nothing.
+     * other value leaves the layout's default text and hides the remember row.
      */
     private int mCurrentType;
+
+    /**
+     * The text and the preference key that belong to mCurrentType. It is null until onCreate runs.
+     */
+    private TipContent mContent;
 
     public static final int TIP_TYPE_IMAGE_UPDATE = 0;
     public static final int TIP_TYPE_NOT_SUPPORT_MODEL = 1;
@@ -44,8 +50,8 @@
     public static final int TIP_TYPE_LONG_TIME_NO_USE = 2;
 
     /**
-     * Uses the same text as TIP_TYPE_LONG_TIME_NO_USE but hides the remember row, and the click
-     * handler has no preference key for it.
+     * Uses the same text as TIP_TYPE_LONG_TIME_NO_USE but has no preference key, which hides the
+     * remember row.
      */
     public static final int TIP_TYPE_NO_USE = 3;
 
@@ -54,6 +60,49 @@
     public static final int TIP_TYPE_CHARGE = 5;
 
     public static final int TIP_TYPE_TOO_BRIGHTNESS = 6;
+
+    /**
+     * What one type shows and stores. The switch in forType is the only place that knows a type's
+     * text and key, so a new TIP_TYPE_ constant needs a case there and nothing else.
+     */
+    private static class TipContent {
+        // 0 is never a valid resource id; here it means that the layout's default text stays.
+        final int mMessageId;
+        // null means that there is nothing to remember, so the remember row is hidden.
+        final String mRememberKey;
+
+        private TipContent(int messageId, String rememberKey) {
+            mMessageId = messageId;
+            mRememberKey = rememberKey;
+        }
+
+        static TipContent forType(int type) {
+            switch (type) {
+                case TIP_TYPE_IMAGE_UPDATE:
+                    return new TipContent(R.string.not_support_flash_image,
+                            CameraPreference.getImageUpdateTipPreferenceKey());
+                case TIP_TYPE_NOT_SUPPORT_MODEL:
+                    return new TipContent(R.string.not_support_flash_model,
+                            CameraPreference.getModelNotSupportTipPreferenceKey());
+                case TIP_TYPE_LONG_TIME_NO_USE:
+                    return new TipContent(R.string.long_time_no_use,
+                            CameraPreference.getLongTimeNoUseTipPreferenceKey());
+                case TIP_TYPE_NO_USE:
+                    return new TipContent(R.string.long_time_no_use, null);
+                case TIP_TYPE_TOO_CLOSE:
+                    return new TipContent(R.string.external_warning_too_close,
+                            CameraPreference.getDistanceTooCloseTipPreferenceKey());
+                case TIP_TYPE_CHARGE:
+                    return new TipContent(R.string.external_warning_charge,
+                            CameraPreference.getChargeTipPreferenceKey());
+                case TIP_TYPE_TOO_BRIGHTNESS:
+                    return new TipContent(R.string.external_flash_ambient_light,
+                            CameraPreference.getTooBrightnessTipPreferenceKey());
+                default:
+                    return new TipContent(0, null);
+            }
+        }
+    }
 
     public FlashNotSupportTip(Context context, int type) {
         super(context);
@@ -76,6 +125,8 @@
         w.setLayout(point.x - margin, point.x - margin);
         // A transparent window background means only the layout's own background is visible.
         w.setBackgroundDrawableResource(android.R.color.transparent);
+        // findViews reads the text and the key from mContent, so it has to be set first.
+        mContent = TipContent.forType(mCurrentType);
         // findViews must run before registerListeners, which null-checks the fields it fills.
         findViews();
         registerListeners();
@@ -102,51 +153,15 @@
                     // The click lands on the row, not on the box, so the box is toggled by hand
                     // here. The new state is the one stored: ticking stores true and unticking
                     // stores false.
-                    boolean remember;
-                    if (mCheckBox.isChecked()) {
-                        mCheckBox.setChecked(false);
-                        remember = false;
-                    } else {
-                        mCheckBox.setChecked(true);
-                        remember = true;
-                    }
-
-                    // Each type maps to its own key from CameraPreference, all under the same
-                    // preference name. TIP_TYPE_NO_USE and unknown types match no branch and store
-                    // nothing.
-                    if (mCurrentType == TIP_TYPE_IMAGE_UPDATE) {
+                    boolean remember = !mCheckBox.isChecked();
+                    mCheckBox.setChecked(remember);
+
+                    // Each key is stored under the same preference name. Without a key the row is
+                    // hidden, so only a click made in code can get here; it stores nothing.
+                    if (mContent.mRememberKey != null) {
                         CameraPreference.setBooleanValue(
                                 "CAMERA_PREFRENCES_ADV",
-                                CameraPreference
-                                        .getImageUpdateTipPreferenceKey(),
-                                remember);
-                    } else if (mCurrentType == TIP_TYPE_NOT_SUPPORT_MODEL) {
-                        CameraPreference.setBooleanValue(
-                                "CAMERA_PREFRENCES_ADV",
-                                CameraPreference
-                                        .getModelNotSupportTipPreferenceKey(),
-                                remember);
-                    } else if (mCurrentType == TIP_TYPE_LONG_TIME_NO_USE) {
-                        CameraPreference.setBooleanValue(
-                                "CAMERA_PREFRENCES_ADV",
-                                CameraPreference
-                                        .getLongTimeNoUseTipPreferenceKey(),
-                                remember);
-                    } else if (mCurrentType == TIP_TYPE_TOO_CLOSE) {
-                        CameraPreference.setBooleanValue(
-                                "CAMERA_PREFRENCES_ADV",
-                                CameraPreference
-                                        .getDistanceTooCloseTipPreferenceKey(),
-                                remember);
-                    } else if (mCurrentType == TIP_TYPE_CHARGE) {
-                        CameraPreference.setBooleanValue(
-                                "CAMERA_PREFRENCES_ADV",
-                                CameraPreference.getChargeTipPreferenceKey(),
-                                remember);
-                    } else if (mCurrentType == TIP_TYPE_TOO_BRIGHTNESS) {
-                        CameraPreference.setBooleanValue(
-                                "CAMERA_PREFRENCES_ADV",
-                                CameraPreference.getTooBrightnessTipPreferenceKey(),
+                                mContent.mRememberKey,
                                 remember);
                     }
                 }
@@ -162,24 +177,12 @@
         // mLayout is the view that gets rotated. It stays null until this line runs, which is why
         // both rotation methods check it.
         mLayout = (RelativeLayout) findViewById(R.id.dialog_tip);
-        if (mCurrentType == TIP_TYPE_IMAGE_UPDATE) {
-            mDescription.setText(R.string.not_support_flash_image);
-
-        } else if (mCurrentType == TIP_TYPE_NOT_SUPPORT_MODEL) {
-            mDescription.setText(R.string.not_support_flash_model);
-        } else if (mCurrentType == TIP_TYPE_NO_USE) {
-            mDescription.setText(R.string.long_time_no_use);
-            // The no-use variant offers no remember option, so its row is removed from layout
-            // entirely.
+        if (mContent.mMessageId != 0) {
+            mDescription.setText(mContent.mMessageId);
+        }
+        if (mContent.mRememberKey == null) {
+            // A tick could not be stored, so the row is removed from layout entirely.
             mRememberLayout.setVisibility(View.GONE);
-        } else if (mCurrentType == TIP_TYPE_LONG_TIME_NO_USE) {
-            mDescription.setText(R.string.long_time_no_use);
-        } else if (mCurrentType == TIP_TYPE_TOO_CLOSE) {
-            mDescription.setText(R.string.external_warning_too_close);
-        } else if (mCurrentType == TIP_TYPE_CHARGE) {
-            mDescription.setText(R.string.external_warning_charge);
-        } else if (mCurrentType == TIP_TYPE_TOO_BRIGHTNESS) {
-            mDescription.setText(R.string.external_flash_ambient_light);
         }
     }
 
